Sharing a photo gives the calling screen no word on how it ended. Posting a message, checking in and loading venues each have a listener told of success or failure. A photo share, whether from a byte array or from the gallery, finishes or fails silently apart from its own dialog or toast. If the user leaves the gallery picker without choosing a photo, the share is simply dropped. Screens should be able to register for the outcome of a photo share, including a cancelled gallery pick, the same way they do for posts and checkins.

The service has a consistent pattern for its jobs. There is a small listener interface per job, a field holding it and a public setter. A thread subclass notifies the listener in `onFinished` and `onFailure` before handing over to `InThread`. `PostInThread`, `CheckinThread` and `GetVenuesThread` all follow it. `SharePhotoInThread` is the odd one out. It only fixes its three string resources in the constructor and overrides nothing. When a photo upload succeeds, the user gets the success dialog from `InThread.onFinished`. When it fails, `ServiceLoaderThread.onFailure` shows a toast or runs the network error handling. The screen that asked for the share learns nothing in either case. A screen that disables a share button while uploading, for example, has no hook to re-enable it.

The gallery path has a second gap. `postPhotoFromGalleryDo` starts the picker with request code `mServiceId * 100 + mJob`. The public `onActivityResult(int, int, Intent)` forwards to the protected `onActivityResult(Intent)` only when the result is `RESULT_OK` and the code matches. A cancelled pick matches the code but is thrown away, so the job ends without any signal. For a service with id 2 and the gallery job 5, the picker uses code 205. A result of 205 with `RESULT_CANCELED` does nothing today.

I follow the existing pattern rather than something new. A new public interface `OnSharePhotoListener` gets `onSharePhoto()` and `onSharePhotoFailure()`, matching the two-method shape of `OnPostListener` and `OnCheckinListener`. It sits next to the other listener interfaces. A private field `mOnSharePhotoListener` mirrors the private checkin and venues listener fields, because only code in this class needs to touch it. A public `setOnSharePhotoListener` sits beside `setOnPostListener`. Callers must use these names, so the task names only the outcome and the code gives the names.

`SharePhotoInThread` gets `onFinished` and `onFailure` overrides that notify the listener first and then call `super`. That is the same order `PostInThread` uses: listener, then success dialog or error toast. I keep both overrides `protected`, as `InThread` declares `onFinished`. The other thread classes widen to `public`, but a subclass elsewhere might override these with `protected` in an anonymous `SharePhotoInThread`. Widening here would break that, while staying `protected` cannot.

I considered a separate `onSharePhotoCancelled()` callback for the gallery case. It would give the interface a third method unlike every sibling. From the screen's side, a share that never happened is a failed share, so the cancelled pick reports `onSharePhotoFailure()`. I also thought about pushing the cancel through the thread's failure path. No thread exists at that point, and `ServiceLoaderThread.onFailure` would run `networkError()`, which is wrong for a user's choice.

So `onActivityResult(int, int, Intent)` now checks the request code first and returns on a mismatch. On `RESULT_OK` it forwards to `onActivityResult(data)` exactly as before. On any other result it notifies the photo listener, but only when `mJob` is `POST_PHOTO_FROM_GALLERY` and a listener is set. The results that reached `onActivityResult(data)` before are exactly those that reach it now: OK and matching code. Results with a foreign code are still ignored. The comment above the check described the old combined condition, so I rewrite it to match the new flow.

Examples with service id 2: request 205 and `RESULT_OK` calls `onActivityResult(data)` before and after. Request 205 and `RESULT_CANCELED` did nothing before. Now, with a listener set and the gallery job pending, it calls `onSharePhotoFailure()`, and with no listener it still does nothing. Request 103 with `RESULT_OK`, which belongs to another service, is ignored in both versions. If `mJob` is `CHECKIN` and a cancelled result arrives with code 201, the code matches but the job is not the gallery one, so no callback fires.

Edge cases: a null listener is skipped everywhere, as with the other listeners. A byte-array share goes through whichever `SharePhotoInThread` subclass the service builds, probably the same one the gallery path ends in, so both paths report through one listener. One caveat remains. If a gallery photo is picked but the subclass never starts a `SharePhotoInThread` from `onActivityResult(Intent)`, no callback fires. That depends on the subclass, which I would still have to check per service.

Nothing that callers use changes shape. `Social` keeps calling the public `onActivityResult` with the same arguments. `Twitter`'s `PostInThread` and `Foursquare`'s checkin and venues threads are untouched. A test should pin down four things. A successful share calls `onSharePhoto` before the success dialog, and a failed one calls `onSharePhotoFailure` before the toast. A cancelled gallery result with a matching code reports failure once. A cancelled result for another job or another service code reports nothing.

@@ -36,6 +36,15 @@
 		public void onPost();
 
 		public void onPostFailure();
+	}
+
+	/**
+	 * Listener for sharing photos.
+	 */
+	public interface OnSharePhotoListener {
+		public void onSharePhoto();
+
+		public void onSharePhotoFailure();
 	}
 
 	/**
@@ -237,6 +246,7 @@
 
 	/**
 	 * This is the thread based implementation of the photo posting.
+	 * OnSharePhotoListener will be notified in case of Exception or success.
 	 * 
 	 */
 	protected abstract class SharePhotoInThread extends InThread {
@@ -244,6 +254,21 @@
 		public SharePhotoInThread() {
 			super(R.string.x_label_share_photo,
 					R.string.x_share_photo_success, R.string.x_s_ok);
+		}
+
+		@Override
+		protected void onFinished() {
+			// The listener is notified before the success dialog is shown by super.onFinished().
+			if (mOnSharePhotoListener != null)
+				mOnSharePhotoListener.onSharePhoto();
+			super.onFinished();
+		}
+
+		@Override
+		protected void onFailure() {
+			if (mOnSharePhotoListener != null)
+				mOnSharePhotoListener.onSharePhotoFailure();
+			super.onFailure();
 		}
 	}
 
@@ -388,6 +413,11 @@
 	 * {@link ABSService#setOnPostListener(OnPostListener)}
 	 */
 	protected OnPostListener mOnPostListener;
+
+	/**
+	 * {@link ABSService#setOnSharePhotoListener(OnSharePhotoListener)}
+	 */
+	private OnSharePhotoListener mOnSharePhotoListener;
 
 	/**
 	 * {@link ABSService#setOnCheckinListener(OnCheckinListener)}
@@ -744,11 +774,16 @@
 	 * onActivityResult(Intent) method.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are ignored unless they are OK and their request code matches the pending job of
-		// this service; mJob must still hold the gallery job when the picker returns.
-		if ((resultCode == Activity.RESULT_OK)
-				&& (requestCode == mServiceId * 100 + mJob)) {
+		// Results whose request code does not match the pending job of this service are ignored;
+		// mJob must still hold the gallery job when the picker returns.
+		if (requestCode != mServiceId * 100 + mJob)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
 			onActivityResult(data);
+		} else if (mJob == POST_PHOTO_FROM_GALLERY
+				&& mOnSharePhotoListener != null) {
+			// The user left the gallery without picking a photo, so the share ends here.
+			mOnSharePhotoListener.onSharePhotoFailure();
 		}
 	}
 
@@ -774,6 +809,15 @@
 	}
 
 	/**
+	 * Sets OnSharePhotoListener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSharePhotoListener(OnSharePhotoListener listener) {
+		mOnSharePhotoListener = listener;
+	}
+
+	/**
 	 * Sets the OnCheckin listener.
 	 * 
 	 * @param listener
